The log row has no identity as far as ORMLite is concerned. DBLogID is an ordinary column, so DAO calls that work by id (update, delete by object, refresh, queryForId, createOrUpdate) fail on this class, even though DBLogID is what callers look rows up by. DBLogID should be the row's id, keeping the values callers assign. The column comments should say so.

Right now DBLogID carries a bare @DatabaseField, and its doc comment says outright that it is a plain column, not declared as the id. No other field in the class is marked as an id either, so ORMLite sees a table with no identity column at all. The class is still fine for create and for queries on column values. Every DAO operation that has to find one specific row by its id, though, cannot work. ORMLite refuses update, delete of an object, refresh, idExists, queryForId and createOrUpdate on a class without an id field. Yet the program plainly treats DBLogID as the identity. The repository's create first looks up an existing row with getByDBLogID, and the logcat writer assigns lastID + 1 before saving, so each row is meant to carry its own number.

I want to mark DBLogID with id = true rather than generatedId = true. The comment already stresses that ORMLite generates no value for this field and that it holds whatever the caller sets. The writer computes the value itself, and the shell test reads it back with getDBLogID from the second row, which it finds by its getGetMessage. A generated id would make ORMLite ignore the assigned value on insert and hand out its own, which changes what getDBLogID returns after create. A plain id keeps the number the caller chose and only tells ORMLite that this column identifies the row. The column name, the int type and the getter and setter all stay as they are, so stored rows are read exactly as before.

Tables that already exist are not rebuilt by ORMLite, so on an installed database the column stays an ordinary column. Update and delete then simply issue their WHERE DBLogID = ? statements against it. A table created fresh gets DBLogID as its primary key. On such a table a second insert with the same DBLogID is rejected, where today it quietly produces a duplicate. Unset ids collide the same way: a row saved without setDBLogID carries 0, and only one such row can exist. The caller's lastID + 1 scheme already intends unique values, so that is the behaviour I want, and the field comment has to say the caller must keep it unique. The header comment only lists "log id" among the columns, so it should also say that this is the row's id.

As an example, take a row saved with DBLogID 7, then changed with setErrorMSG and passed to update. Today that update throws because the class has no id field. With the id declared, ORMLite updates the row whose DBLogID is 7. Likewise queryForId(7) now returns that row instead of failing. createOrUpdate on an object with DBLogID 8 inserts it when no row 8 exists and updates it when one does.

A test should save a row with an explicit DBLogID. It should then check that queryForId with that number returns it with the same getGetMessage. It should also check that update after changing a field persists the change, and that the row still reports the DBLogID the caller assigned.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the logcaterror table through ORMLite annotations: each annotated field becomes
  * a column named exactly as the field, and the getters and setters only read and write those
- * fields. Besides log id, device id, timestamp, class name, message and row status, a row holds
+ * fields. The log id is the row's id for ORMLite. Besides log id, device id, timestamp, class
+ * name, message and row status, a row holds
  * one text column per Throwable or Object member name, plus an int hashCode column and a boolean
  * equals column. Nothing here fills the fields from a Throwable. A caller sets each value before
  * the object is written, and ORMLite sets them by reflection when rows are read.
@@ -14,10 +15,11 @@
 @DatabaseTable(tableName = "logcaterror")
 public class logcaterror {
 	/**
-	 * This is a plain column, not declared as the id, so ORMLite generates no value for it; it
-	 * holds whatever the caller sets, and 0 if nothing is set.
+	 * This column is the id that ORMLite uses for update, delete, refresh and queryForId. It is
+	 * not a generated id, so ORMLite generates no value for it; it holds whatever the caller sets,
+	 * and 0 if nothing is set. The caller must keep it unique per row.
 	 */
-	@DatabaseField
+	@DatabaseField(id = true)
 	int DBLogID;
 
     @DatabaseField
